Composition traces and the layout inspector identify these shared button contents only by their numeric group keys, such as 69456643. Nothing in the program maps a key back to the field, its content lambda or the name its callers use. Debugging a stray recomposition means searching the source for the number by hand. A lookup from key to a readable description is wanted, and unknown keys should be reported rather than failing.

The class builds thirteen `c0.d_2` instances in its static block. Each takes a literal group key, a content lambda from either `ButtonContentLambda` or `SingletonContentLambda`, and `false`. Callers then reach some of them through aliases such as `primaryButtonContent` and `buttonWithIconSmallLambda`. The keys appear only as literals inside those constructor calls. When a key turns up in a recomposition trace, nothing tells the reader which field, which content or which screen it belongs to. The aliases make this worse, because the caller's name, the field name and the content name all differ. For example, key -1422292896 is `lambda10`, which wraps `ButtonContentLambda.filledButton` and is used as `buttonWithIconSmallLambda`.

I want a single static lookup that turns a key into a description naming all three. I considered asking each `c0.d_2` for its key. I don't know what accessors that class exposes, though, and the file never reads anything back from those instances, so I won't depend on it. I also considered moving the keys into named constants and using them in the static block. That rewrites all thirteen constructor lines just to add diagnostics, and it risks disturbing the keys themselves, which must stay exactly as they are. So I keep the static block untouched and add a parallel table of two private arrays, `KEYS` and `NAMES`, in field order. I declare them before the static block so they are initialised first, although nothing in the static block reads them. A public `describeKey(int)` then does a linear search. Thirteen entries don't justify a map, and this code path only serves debugging.

For 69456643 the new method returns "lambda12 = ButtonContentLambda.buttonWithIcon (primaryButtonContent) [key 69456643]". Today there is no way to get that at all. For a key that isn't in the table, such as 0, it returns "unknown ButtonComposableSingletons key 0" rather than throwing. That matters because the method is meant to be called on arbitrary keys pulled from traces, most of which belong to other classes. Fields without a caller alias, `lambda5` through `lambda9`, are described by field and content only.

The main risk is drift. The table repeats the keys, and if someone changes a literal in the static block without updating `KEYS`, the lookup will silently misreport. I put a comment on the table saying the two must match, in field order. A test should check that `KEYS` and `NAMES` have the same length of thirteen and that the keys are distinct. It should also check that `describeKey` returns the expected text for the keys of `lambda1` and `lambda13` and the unknown-key text for a key like 0. If `c0.d_2` turns out to expose its key, the test can also compare each table entry against the real instance.

Nothing existing changes. All the public fields, their values, the constructor arguments and the aliases stay as they are, so every current caller compiles and receives the same objects. The only addition to the public surface is the lookup method, and the arrays stay private.

@@ -19,6 +19,28 @@
     public static final c0.d_2 lambda11;
     public static final c0.d_2 lambda12;
     public static final c0.d_2 lambda13;
+
+    // Diagnostic table: the group key and content of each lambda field, in field order.
+    // Keep it in step with the keys passed to c0.d_2 in the static block below.
+    private static final int[] KEYS = {
+        -2137225890, 1655783255, -554915286, -553226174, 1917709598, -665979331, 23300493,
+        -1253261513, 1199151770, -1422292896, -1824767006, 69456643, -982255423
+    };
+    private static final String[] NAMES = {
+        "lambda1 = ButtonContentLambda.animatedVisibility (animatedVisibilityLambda)",
+        "lambda2 = SingletonContentLambda.buttonLambda2 (buttonLambda)",
+        "lambda3 = SingletonContentLambda.buttonLambda3 (cardLambda)",
+        "lambda4 = SingletonContentLambda.buttonLambda4 (outlinedButtonLambda)",
+        "lambda5 = SingletonContentLambda.buttonLambda5",
+        "lambda6 = SingletonContentLambda.buttonLambda6",
+        "lambda7 = SingletonContentLambda.buttonLambda7",
+        "lambda8 = ButtonContentLambda.outlinedButtonText",
+        "lambda9 = ButtonContentLambda.buttonSmall",
+        "lambda10 = ButtonContentLambda.filledButton (buttonWithIconSmallLambda)",
+        "lambda11 = ButtonContentLambda.outlinedButtonWithIcon (listItemLambda)",
+        "lambda12 = ButtonContentLambda.buttonWithIcon (primaryButtonContent)",
+        "lambda13 = ButtonContentLambda.outlinedButton (secondaryButtonContent)"
+    };
 
     static {
         lambda1 = new c0.d_2(-2137225890, ButtonContentLambda.animatedVisibility, false);
@@ -51,4 +73,17 @@
     /** The "no data source" screen's buttons: load demo data, then Retry. */
     public static final c0.d_2 primaryButtonContent = lambda12;
     public static final c0.d_2 secondaryButtonContent = lambda13;
+
+    /**
+     * Names the field, content and caller alias behind a composition group key, for reading
+     * recomposition traces. Keys that do not belong to this class are reported, not rejected.
+     */
+    public static String describeKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return NAMES[i] + " [key " + key + "]";
+            }
+        }
+        return "unknown ButtonComposableSingletons key " + key;
+    }
 }
